When the max details screen comes back with a Success in saved state, the network refresh is skipped, but the saved details are never published through balanceShieldData. Observers can be left on Init or Loading although good data is at hand. Please have a restored Success published as soon as observation starts. It should stay in place of Init and Loading until the live sources deliver a Success of their own. A Failure must still reach observers, the refresh should still be skipped, and a screen opened without saved state must behave as it does today.

The class treats a Success in cachedState as proof that the data was already loaded, and init() does nothing when cachedState.value is not null. That holds within one ViewModel's lifetime, because the same Success was published on its way into the cache. It does not hold for a ViewModel created from saved state. There the cache is filled, but balanceShieldData is built only from the combined live sources, and nothing feeds the cached value back into it. The cache therefore suppresses the load without supplying what the load would have produced.

The activity makes the same check on cachedState.value around its own call to init(), so probably neither side starts a refresh after a restore. If the process was killed, dataSource probably starts empty again, and the details then stay unloaded. The combine falls to its last branch, MaxDetailsState.Init, or gives Loading if one of the sources reports that. Whether the activity also renders directly from cachedState still has to be checked. Even if it does, the LiveData should not contradict the cache.

One remedy is to drop the check in init() and always refresh. That reverses a deliberate choice to save a network call, it would still show a loading state over data we already hold, and it would not help if the activity never calls init(). Another is to emit the cached value once at the start of the flow and change nothing else. That is not enough either, because the first combined value would follow straight away and replace the Success with Init or Loading. So I need both an initial emission and a rule about which live states may replace the restored value.

The rule I settle on is that a restored Success stands in for Init and Loading, while Success and Failure pass through. Init and Loading only say that the live sources have nothing yet, which is less than the saved state knows. Failure is a real outcome, and hiding it would be a separate decision about error handling. Only a live Success ends the substitution. If Failure ended it too, a status error followed by a recovery would land on Init again, because the details were never loaded, and the screen would be stuck exactly as before.

I keep the restored value in a private var, restoredState, read from cachedState when the ViewModel is constructed. Reading cachedState.value each time would be wrong, because onEach writes every live Success there. A later Loading in an ordinary session would then be replaced by the last Success, which changes behaviour nobody asked to change. With a snapshot, a ViewModel that starts without saved state has null there for its whole life, and the new step passes every state on untouched. The collection runs in viewModelScope's context, which is the main thread by default, so the plain var needs no synchronisation.

The position in the chain matters. The substitution goes before distinctUntilChanged(), so a restored Success that is emitted at the start and then stands in for Init and Loading reaches observers once per collection, not three times. onEach will write the restored value back to cachedState, but that is the value already there. Since asLiveData can cancel and restart collection when observers go away and return, a restart during a Failure emits the restored Success briefly before the Failure. I accept that, because the same data was valid on screen before.

Take a saved Success S, with details that are not loaded and give Init. Today the observer receives Init, init() skips the refresh, and nothing better follows unless something else loads the details. With the new step the observer receives S at once, and the Init that follows becomes S again and is dropped as a duplicate. If the live states are Loading, Failure, Loading, the observer gets those three today, and S, Failure, S afterwards. Without saved state, Init, Loading, Success is published unchanged in both cases.

One limit remains. The restored Success carries everything it was saved with, including whatever was derived from the debit card status at the time. If that status has changed since, the old value stays until live details arrive. Rebuilding part of it from the new status would mean taking the Success apart, and I prefer to leave that out of this work.

Tests should use a SavedStateHandle that already holds a Success and pin down four things: the first published value is that Success, Init and Loading do not replace it, a Failure does get through with the restored value returning on the next Loading, and after a live Success a later Loading is published as Loading. A further case with an empty handle should confirm that the full sequence of live states is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Combines max details from the data source with the user's debit card status into one
  * MaxDetailsState, which it publishes as LiveData. Each distinct Success is also written to a
- * SavedStateHandle cache, and init() skips the refresh when that cache already holds a value. The
- * assisted Factory supplies the SavedStateHandle.
+ * SavedStateHandle cache, and init() skips the refresh when that cache already holds a value. A
+ * Success that was in the cache when the ViewModel was created is published at once, and it stands
+ * in for Init and Loading until the live sources give a Success of their own. The assisted Factory
+ * supplies the SavedStateHandle.
  */
 package com.ralvorio.maxes.models
 
@@ -22,7 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 
@@ -34,9 +39,15 @@
 
     internal val cachedState = CachedState<MaxDetailsState.Success?>(savedStateHandle, "state", null)
 
+    // The Success that saved state held when this ViewModel was created, or null if there was none
+    // or a live Success has replaced it. It is a snapshot because cachedState is also written by
+    // every live Success, and those must not hide a later Loading.
+    private var restoredState: MaxDetailsState.Success? = cachedState.value
+
     fun init() {
-        // A Success restored from saved state means the data was already loaded, so the network
-        // refresh is skipped.
+        // A cached Success means the data was already loaded, so the network refresh is skipped.
+        // If it was restored from saved state, balanceShieldData publishes it without waiting for
+        // the live sources.
         if (cachedState.value == null) {
             viewModelScope.launch {
                 launch {
@@ -66,6 +77,9 @@
                 else -> MaxDetailsState.Init
             }
         })
+        // This comes before distinctUntilChanged, so a restored Success that stands in for several
+        // live states in a row is published only once.
+        .withRestoredState()
         .distinctUntilChanged()
         .onEach {
             // Only Success is cached, so Loading or Failure leaves the last good value in saved
@@ -76,6 +90,27 @@
         }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Starts with the restored Success, if there is one, and keeps it in place of Init and Loading
+     * until this flow gives a Success. Without a restored Success every state passes unchanged.
+     */
+    private fun Flow<MaxDetailsState>.withRestoredState(): Flow<MaxDetailsState> =
+        map { liveState ->
+            when (liveState) {
+                is MaxDetailsState.Success -> {
+                    restoredState = null
+                    liveState
+                }
+                // The live sources have nothing to show yet, so the restored data is better.
+                MaxDetailsState.Init, MaxDetailsState.Loading -> restoredState ?: liveState
+                // Failure is published, but restoredState is kept. The details may never have been
+                // loaded, and the state after a recovery would otherwise be Init.
+                else -> liveState
+            }
+        }.onStart {
+            restoredState?.let { emit(it) }
+        }
+
     companion object
 
     @AssistedFactory
